The two tests for light effects and sharpen on a photo repeat the same preparation: registering the application, starting the host activity, finding the editor in its colour module, switching a tab and waiting for the page, and letting the seek bar go. The copies already differ, since one test waits only for the photo's info and the other also waits until the page takes input. Each step should be stated once, and both tests should start from the same ready state. Every existing check must stay, so that the tests read as what they verify.

Both tests start with the same five statements: take the application from RuntimeEnvironment, register StatsPage, initialise ThemeColors and ResourceConfig, and register MyFramework2App. Only the first says why, in a comment that these steps must run before the host activity is built. A reader of the sharpen test has to work out that the same ordering rule applies there. If a registration step is ever needed or dropped, two places have to change together.

The repetition goes on after the photo is made. Each test builds an Intent from the package name plus ".community.action.template", sets up CommunityOpacityActivity with it, opens the photo for BeautifyModuleType.EFFECT, finds the BeautifyPage and asserts that the module is COLOR. None of this differs between the tests except the photo itself.

There is one difference that looks accidental, and it is the strongest reason to act. The light test waits until editor.m_orgInfo is not null and then carries on. The sharpen test waits until m_orgInfo is not null and m_uiEnabled is true. Both go straight on to press a colour tab, so both want a page that accepts input. Nothing in the light test suggests that it means to press the tab on a page that is still disabled.

Take a moment when m_orgInfo is set and m_uiEnabled is still false. Under the present lines the light test leaves its wait, passes the COLOR assert if the module is already set, and calls OnClick for tab 1. The sharpen test in the same state keeps polling. With one shared step, both keep polling until m_uiEnabled is true. When both conditions already hold, the two forms behave alike, so the light test gains only the stricter start.

That is a tightening, not a loosening, and I take the stricter of the two conditions for that reason. The sharpen test already depends on the page reaching the enabled state after the same kind of opening, so asking it of the light test should be safe. Apart from the photo, the saved light effect is the one thing that differs beforehand, and it probably has no bearing on whether the page becomes enabled, though the light test itself will confirm that when it runs.

The tab switch is the next repeated sequence. It calls OnClick with the item at a position and that same position as the second argument, idles for 300 milliseconds and waits for m_uiEnabled. The light test uses 1 in both spots and the sharpen test uses 2 in both. Writing the number twice allows an item and an index that disagree. A single step that takes the index once gives get(1) with 1 and get(2) with 2, exactly as now, and rules out a mismatch. The explanation of why the idle comes before the wait then belongs to that step.

Letting the bar go is repeated inside the sharpen test alone: onStopTrackingTouch on m_seekBarListener with m_colorSeekBar, followed by the wait for m_uiEnabled. The first use comes after setProgress(60) and the second deliberately comes without any setProgress. I want that contrast to stay plain, so the release takes no progress value. The first use keeps its own setProgress(60) line, and the second remains a bare release.

With values, the bar is put at 60 and released, and m_sharpen must be 50. After going to brightness and back, the bar must still read 60, and a second release must again leave 50. Under the new arrangement the same listener gets the same bar in the same order, so both expected values and the check on the progress stay as they are. Folding setProgress into the release would have reset the bar to 60 on the second use and hidden the very drift the test guards against.

For the preparation I consider a setup method run before each test, with fields for the application, the host, the page and the editor. It would remove slightly more text, but almost every statement in both tests would then have to refer to fields instead of locals. The file already has a private static helper, tapAdjustment, which takes the editor as an argument. Small static helpers in that style fit what is there and keep the data each test uses in view.

A setup method that also started the activity would be worse. The light test has to store its effect after the application is registered and before the host comes up, or at least that is the order it has today. Keeping the registration and the start of the host as two separate calls lets each test place its own data between them, so that order is preserved without anyone having to think about it.

I leave the call to openForMaterial in each test. It names the photo and the module being opened, which is what tells a reader the situation under test, and the light test needs the site page again later. What follows it, finding the editor, waiting and asserting COLOR, becomes one step that takes the site page and returns the editor. The assert moves into that step and still runs once for each test, so a page that lands in another module still fails both.

The bare wait for m_uiEnabled appears after the tab switch, after the light is picked from the list and after the bar is released. It can have one name as well, used by the tab and release steps and directly by the light test after OnItemClick. The wait on BeautifyModuleType.NONE after OK is a different condition that occurs once, so I leave it written out where it is.

The comments have to move with the code they describe. The remark on registration order, the one on the colour module, the one on the asynchronous list and the one on onStopTrackingTouch each go to the step they explain. At the first release a short remark stays behind, saying that setting the progress only moves the bar and letting it go is what sets the value, because that still explains why the test does both.

The steps that poll or register declare throws Exception, as both tests do, so anything the underlying calls raise still reaches the runner unchanged. No new import is needed, since every type involved is already in use here. No new test case is called for either: the two existing tests exercise every shared step, and what they should go on pinning down is the LIGHT selection, the 9401 entry at index 1, and the 60 and 50 pair before and after the detour through brightness.

@@ -55,13 +55,7 @@
 	@Test
 	public void theLightIsScreenedOverThePhotoThatGoesToTheCommunity() throws Exception
 	{
-		// The same registration and init steps as the other beautify tests run before the host
-		// activity is built.
-		Application app = RuntimeEnvironment.getApplication();
-		StatsPage.create().register(app);
-		ThemeColors.init(app);
-		ResourceConfig.init(app);
-		MyFramework2App.getInstance().register(app);
+		Application app = registeredApp();
 
 		File photo = TextOnPhotoTest.picture(app.getCacheDir(), "light_photo.jpg", 300, 200, Color.rgb(0, 160, 0), Bitmap.CompressFormat.JPEG);
 		// Id 9401 is the uri the light list's second entry must carry. Its image is a 60 by 40
@@ -72,28 +66,18 @@
 		light.m_res = TextOnPhotoTest.picture(app.getFilesDir(), "light_9401.png", 60, 40, Color.rgb(200, 0, 200), Bitmap.CompressFormat.PNG).getAbsolutePath();
 		assertTrue(LightEffectDao.getInstance().saveItem(light));
 
-		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
-		CommunityOpacityActivity host = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
-		// Opening for the effect module puts the page in its colour module, as the assert below
-		// confirms.
+		CommunityOpacityActivity host = openHost(app);
 		BeautySitePage sitePage = TextOnPhotoTest.openForMaterial(host, photo, BeautifyModuleType.EFFECT);
-		BeautifyPage editor = TextOnPhotoTest.find(sitePage, BeautifyPage.class);
-		// Polls until the page has loaded the original photo's info.
-		TextOnPhotoTest.waitFor(() -> editor.m_orgInfo != null);
-		assertEquals(BeautifyModuleType.COLOR, editor.m_module);
+		BeautifyPage editor = colorEditor(sitePage);
 
 		// the light tab, then its list: "none", then the stored effect
-		editor.m_colorBtnListCB.OnClick(BeautifyResMgr.getColorItems(host).get(1), 1);
-		// The tab switch loads its list asynchronously. Idling and then waiting for m_uiEnabled
-		// lets the list fill before its entries are read.
-		StartTestSupport.idle(Duration.ofMillis(300));
-		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+		openColorTab(host, editor, 1);
 		assertEquals(BeautyColorType.LIGHT, editor.m_colorCurSel);
 		assertEquals(9401, editor.m_lightEffectDatas.get(1).m_uri);
 		// Goes through the list callback with the stored effect's item and index 1, in place of a
 		// finger tap.
 		editor.m_listCallback.OnItemClick(editor.m_FilterLightList.itemList, editor.m_lightEffectDatas.get(1), 1);
-		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+		waitUntilEnabled(editor);
 		// OK commits the effect. The module returning to NONE marks the commit as done, after
 		// which m_orgInfo points at the new file.
 		editor.m_okBtn.performClick();
@@ -109,6 +93,67 @@
 		// Samples the centre of the 300 by 200 photo. The thresholds leave room for JPEG loss, and
 		// the pixel's hex value becomes the failure message.
 		assertTrue(Integer.toHexString(c), Color.red(c) > 170 && Color.green(c) > 130 && Color.blue(c) > 170);
+	}
+
+	/**
+	 * Returns the application after the same registration and init steps as the other beautify
+	 * tests. They have to run before the host activity is built.
+	 */
+	private static Application registeredApp() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		StatsPage.create().register(app);
+		ThemeColors.init(app);
+		ResourceConfig.init(app);
+		MyFramework2App.getInstance().register(app);
+		return app;
+	}
+
+	/** Starts the community activity that hosts the beautify page. */
+	private static CommunityOpacityActivity openHost(Application app)
+	{
+		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
+		return Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Finds the editor of a page opened for the effect module and polls until it has loaded the
+	 * original photo's info and takes input. Such a page must land in the colour module.
+	 */
+	private static BeautifyPage colorEditor(BeautySitePage sitePage) throws Exception
+	{
+		BeautifyPage editor = TextOnPhotoTest.find(sitePage, BeautifyPage.class);
+		TextOnPhotoTest.waitFor(() -> editor.m_orgInfo != null && editor.m_uiEnabled);
+		assertEquals(BeautifyModuleType.COLOR, editor.m_module);
+		return editor;
+	}
+
+	/** Polls until the page takes input again. */
+	private static void waitUntilEnabled(BeautifyPage editor) throws Exception
+	{
+		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+	}
+
+	/**
+	 * Switches to the colour module's tab at the given index. The switch loads its list
+	 * asynchronously. Idling and then waiting for m_uiEnabled lets the list fill before its
+	 * entries are read.
+	 */
+	private static void openColorTab(CommunityOpacityActivity host, BeautifyPage editor, int index) throws Exception
+	{
+		editor.m_colorBtnListCB.OnClick(BeautifyResMgr.getColorItems(host).get(index), index);
+		StartTestSupport.idle(Duration.ofMillis(300));
+		waitUntilEnabled(editor);
+	}
+
+	/**
+	 * Lets the bar go where it stands. Calling the listener's onStopTrackingTouch directly, as
+	 * lifting a finger would, makes the page read the bar into m_colorMsg.
+	 */
+	private static void releaseColorBar(BeautifyPage editor) throws Exception
+	{
+		editor.m_seekBarListener.onStopTrackingTouch(editor.m_colorSeekBar);
+		waitUntilEnabled(editor);
 	}
 
 	/**
@@ -131,30 +176,19 @@
 	@Test
 	public void aSharpenSetEarlierIsShownAndKeptWhenTakenUpAgain() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		StatsPage.create().register(app);
-		ThemeColors.init(app);
-		ResourceConfig.init(app);
-		MyFramework2App.getInstance().register(app);
+		Application app = registeredApp();
 		File photo = TextOnPhotoTest.picture(app.getCacheDir(), "sharpen_photo.jpg", 300, 200, Color.GRAY, Bitmap.CompressFormat.JPEG);
 
-		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
-		CommunityOpacityActivity host = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
+		CommunityOpacityActivity host = openHost(app);
 		BeautySitePage sitePage = TextOnPhotoTest.openForMaterial(host, photo, BeautifyModuleType.EFFECT);
-		BeautifyPage editor = TextOnPhotoTest.find(sitePage, BeautifyPage.class);
-		TextOnPhotoTest.waitFor(() -> editor.m_orgInfo != null && editor.m_uiEnabled);
-		assertEquals(BeautifyModuleType.COLOR, editor.m_module);
+		BeautifyPage editor = colorEditor(sitePage);
 
 		// the adjust tab, sharpen, the bar let go on its middle dot (60 of 120): sharpen 50
-		editor.m_colorBtnListCB.OnClick(BeautifyResMgr.getColorItems(host).get(2), 2);
-		StartTestSupport.idle(Duration.ofMillis(300));
-		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+		openColorTab(host, editor, 2);
 		tapAdjustment(editor, BeautyAdjustType.SHARPEN);
-		// Setting the progress only moves the bar. Calling the listener's onStopTrackingTouch
-		// directly, as lifting a finger would, makes the page read the bar into m_colorMsg.
+		// Setting the progress only moves the bar. Letting it go is what sets the value.
 		editor.m_colorSeekBar.setProgress(60);
-		editor.m_seekBarListener.onStopTrackingTouch(editor.m_colorSeekBar);
-		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+		releaseColorBar(editor);
 		assertEquals(50, editor.m_colorMsg.m_sharpen);
 
 		// brightness, then sharpen again: the bar stands where it was left, and letting it go keeps 50
@@ -162,8 +196,7 @@
 		tapAdjustment(editor, BeautyAdjustType.SHARPEN);
 		// Coming back to sharpen shows the bar at 60 again, not where brightness left it.
 		assertEquals(60, editor.m_colorSeekBar.getProgress());
-		editor.m_seekBarListener.onStopTrackingTouch(editor.m_colorSeekBar);
-		TextOnPhotoTest.waitFor(() -> editor.m_uiEnabled);
+		releaseColorBar(editor);
 		// Releasing the bar without moving it maps 60 to the same 50, so the value does not drift
 		// on a second release.
 		assertEquals(50, editor.m_colorMsg.m_sharpen);
